On the about screen, the customer hotline can only be dialled. Someone on a tablet, or who wants to pass the number on, has to retype it by hand. The version is just as awkward: a user asked by support what they are running must read it out and then look up their system version and device model elsewhere. Let a long press on the hotline copy the number, and a long press on the version copy the version text together with the Android version and device. Confirm each copy with a short message. Ordinary taps must behave as they do today.

The hotline view has one gesture today. A tap builds a ShowMessageDialog that asks whether to dial Constant.Customer_Telephone, and its OK listener passes the same constant to Global.callPhone. That suits a phone with a SIM and nobody else: on a tablet, or when the number is meant for a colleague or another handset, the screen offers nothing but reading and retyping. The listeners set up around it give the version view no gesture of its own either, although this is the screen a user opens when support asks which build they have.

I want a long press on each of these two views to put useful text on the clipboard. Long press is the gesture Android users already associate with copying, and it leaves the tap free, so the dialling question keeps its place. The alternative that the code suggests is to offer copying inside the confirmation dialog. That would change a dialog which probably serves other screens too, and it would do nothing for the version. Separate copy buttons would need layout work for something used only occasionally.

For the hotline I copy Constant.Customer_Telephone itself and not the text of the view. The view may well carry a label beside the number, and a pasted label is useless in a dialler. If the constant were 400-000-0000, a long press today copies nothing; afterwards the clipboard holds exactly 400-000-0000 and a toast reads 客服热线已复制. A tap still asks 是否去拨打400-000-0000 before any call is made.

For the version I do want the displayed text, because support will compare it with what the user sees. I read it from the view at the moment of the press, so there is no second package lookup and no failure path to handle again, and it does not matter whether the text was set before or after the listeners were attached. Two lines follow it: the Android release with its API level, and the manufacturer with the model. With 版本号V2.3.1 on screen, on an Android 13 device from manufacturer Acme with model A1, the present code copies nothing. The new code yields 版本号V2.3.1, then Android 13 (API 33), then Acme A1, each on its own line, and the toast reads 版本信息已复制.

Both long-click listeners have to return true. Returning false would let the press carry on as an ordinary click when the finger lifts, so copying the hotline would also open the dialling question. One small helper does the clipboard work for both views, taking a label and the text. The label serves as the clip's description and as the start of the toast, which keeps the two messages in the same form. If the clipboard service is unavailable, the helper says 复制失败 and does not claim a success.

One layout detail still has to be checked. A view with a long-click listener consumes touches, so if the version view sits inside the update row, a tap landing on the version text would no longer reach that row's listener. It probably sits elsewhere, near the app name, but I would confirm this before relying on it. Recent Android versions also show their own clipboard notice, so some users will see both that and the toast; I accept this, since not every device shows one.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent and no extras, and it needs none now. Nothing is sent anywhere either: the device details go only to the local clipboard, and only when the user asks for them with the press.

A test should long-press the hotline and check that the clip equals the constant and that no dialog appears, then tap it and check that the dialog still does. For the version it should pin the first line to the view's text and the remaining two to the Build values. It should also tap the update row, to confirm that the update check still starts.

@@ -1,8 +1,12 @@
 package app.fhb.cn.view.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spanned;
@@ -71,12 +75,22 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
+        // A long press copies the bare number. Returning true consumes the press, so the click
+        // listener below does not open the dialling dialog as well.
+        binding.tvPhone.setOnLongClickListener(v -> {
+            copyAboutText("客服热线", Constant.Customer_Telephone);
+            return true;
+        });
         // The number is dialled only from the dialog's OK listener, so a tap on the line never
         // places a call directly.
         binding.tvPhone.setOnClickListener(v -> {
             ShowMessageDialog showMessageDialog = new ShowMessageDialog(AboutActivity.this);
             showMessageDialog.showNoCallBack("提示", "是否去拨打" + Constant.Customer_Telephone, true);
             showMessageDialog.setOnOkListener(o -> Global.callPhone(AboutActivity.this, Constant.Customer_Telephone));
+        });
+        binding.tvVersion.setOnLongClickListener(v -> {
+            copyAboutText("版本信息", buildVersionInfo());
+            return true;
         });
         binding.rllUpdate.setOnClickListener(v -> new UpdateManager(this, false, true));
 
@@ -104,6 +118,30 @@
         });
     }
 
+
+    /**
+     * Text a user can paste into a support request: the version as shown on this screen, then the
+     * system version and the device, one per line.
+     */
+    private String buildVersionInfo() {
+        // Read from the view at press time, so the copy always matches what the user sees.
+        return binding.tvVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that starts with the label.
+     */
+    private void copyAboutText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
+    }
 
     @Override
     public void onHttpSuccess(int what, Message msg) {
